A city's map layer always gets the same id prefix, is drawn at exactly the size its value source reports, and takes a sort key fixed at rank plus 2. A screen that wants to emphasise one city, or show it a second time with a different look, cannot ask for that without producing the same layer id or altering the city's data. Let whoever creates the map layer choose the id prefix, a size multiplier and the sort offset. A multiplier that is not positive and finite should be refused. Existing layers and weather cards must behave as today.

The map form of this class settles three things on its own when it composes. The layer id is the literal "city-layer-" joined to the name, the size is whatever float the value source yields after conversion to dp, and the sort key index is the city's rank plus 2. None of these can be influenced by the code that constructs the object, because the constructor only takes the data, the source handle, the icon, the colours and the view model.

That is fine as long as every city has one layer with one look. It stops being fine when a city should stand out, or appear in two layers at once. Two map-form instances for the name "paris" both produce "city-layer-paris", so the ids that are meant to tell layers apart coincide. Making one of them bigger or giving it another position in the sort order means feeding in a different value source or a city with a false rank.

Some of this could be worked around with what exists. Passing "highlight-paris" as the name yields "city-layer-highlight-paris", which is distinct, but then the name field no longer holds the name. Changing the rank on the city is worse, since rank is a fact about the city and other code probably reads the same object. I prefer to give the layer form its own presentation settings and leave the inputs truthful.

The three values belong together, because an emphasised copy of a city typically needs all of them: an id that does not clash, a different size, and a different place in the order. I therefore add them as one longer constructor for the layer form, and keep the existing seven-argument constructor as a thin delegate that supplies the present values. I considered a single boolean for highlighting, but it would bake one particular look into this class and force another change as soon as somebody wants a second look.

The defaults become named public constants instead of literals scattered through the composition code. They are public on purpose: a caller who only wants a larger marker has to pass the other two values as well, and should be able to say "the usual prefix" and "the usual offset" without copying the string and the number. The seven-argument constructor and the card constructor use the same constants, so there is one place that defines what normal means.

With name "paris", rank 3 and a value source giving 24.0, the present lines build the id "city-layer-paris", convert 24.0 to dp, and compute index 5. Through the seven-argument constructor the new lines do the same: the prefix is unchanged, 24.0 times 1.0 is 24.0, and 3 plus 2 is 5. Multiplying a float by 1.0F gives back the same value, so no rounding creeps into existing layers.

Now take the same city with the prefix "city-highlight-", a multiplier of 1.5 and an offset of 100. Today that combination cannot be expressed. Afterwards the id is "city-highlight-paris", the size conversion receives 36.0, and the index is 103. An ordinary layer for the same city can sit beside it, since the ids differ. Which direction of sort key ends up on top is decided by the map side, so I describe the offset only as something added to rank and do not promise that a larger number is drawn above.

The multiplier is applied after reading the value source and before the dp conversion. The value source is still read on every composition, so if its value moves, the emphasised layer moves in proportion and does not freeze at a size computed at construction. Precomputing a scaled size in the constructor would lose exactly that.

The sort key lookup needs no new handling. It already takes indices from 0 to 511 from the prebuilt list and sends everything else to the fallback transform, and it looks only at the computed index. A rank of 412 with an offset of 100 gives 512 and goes to the fallback, and a rank of 1 with an offset of -3 gives -2 and does the same. What does become false is the comment saying that a rank below -2 or above 509 leaves the list, because those bounds hold only for an offset of 2. I restate it in terms of the sum.

The multiplier is the one setting with values that make no sense. Zero would make the layer vanish, a negative number would ask for a negative size, and NaN or infinity would travel into the dp conversion. I reject these at construction with an IllegalArgumentException that carries the offending value, because the mistake is then reported where it is made and not during some later composition. The test is written as a negated "greater than zero", so NaN fails it too, and infinity is checked separately. The prefix and the offset get no such check: any int is a usable offset, and an empty prefix simply leaves the name as the id.

The card form has to be touched as well, since the new fields are final and each constructor must assign them. It gets the defaults and never reads them, and its parameter list stays as it is. That matters because WeatherCardUtils constructs the card form when it registers its scope update, passing sunrise, sunset, a modifier, a time zone id and coordinates. The new constructor takes ten arguments, so it cannot be confused with the seven- or eight-argument ones. The class comment, which tells the forms apart by argument count, has to mention the third one.

A test can pin most of this without composing anything, because the fields are public. The seven-argument constructor should yield variant 0 with the prefix "city-layer-", a scale of 1.0 and an offset of 2. The ten-argument one should keep what it is given, and should throw for 0, a negative number, NaN and positive infinity. The card constructor should still yield variant 1. If there is a harness that can run a composition, it is worth checking there that a normal and an emphasised layer for one city end up with different ids and sizes.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda with two forms chosen by constructor: the seven-argument one (variant 0) emits
- * a map layer for one city, and the eight-argument one (variant 1) renders a weather card. The
+ * Composable lambda with two forms chosen by constructor: the seven- and ten-argument ones (variant
+ * 0) emit a map layer for one city, the latter with its own id prefix, size scale and sort offset,
+ * and the eight-argument one (variant 1) renders a weather card, which ignores those three. The
  * five generic fields, first through fifth, hold different types in each variant and are cast back
  * in invoke, so a field's meaning depends on variant.
  */
@@ -13,6 +14,19 @@
 
 public final class CityLayerComposable implements Function2 {
     /**
+     * Id prefix of an ordinary city layer.
+     */
+    public static final String DEFAULT_LAYER_ID_PREFIX = "city-layer-";
+    /**
+     * Size scale of an ordinary city layer: the value source's size is used as it is.
+     */
+    public static final float DEFAULT_SIZE_SCALE = 1.0F;
+    /**
+     * Amount added to the city's rank for the sort key of an ordinary city layer.
+     */
+    public static final int DEFAULT_SORT_OFFSET = 2;
+    
+    /**
      * 0 for the map layer and 1 for the card; any value other than 0 reaches the card branch.
      */
     public final int variant;
@@ -23,9 +37,24 @@
     public final Object fourth;
     public final Object fifth;
     public final ValueSource valueSource;
+    /**
+     * Put before the name to form the layer id; only read by the map layer.
+     */
+    public final String layerIdPrefix;
+    /**
+     * Multiplies the size read from valueSource; only read by the map layer.
+     */
+    public final float sizeScale;
+    /**
+     * Added to the city's rank to form the sort key; only read by the map layer.
+     */
+    public final int sortOffset;
     
     public CityLayerComposable(final String name, final String first, final Modifier second, final String third, final Double fourth, final Double fifth, final ValueSource valueSource, final int defaultMask) {
         this.variant = 1;
+        this.layerIdPrefix = DEFAULT_LAYER_ID_PREFIX;
+        this.sizeScale = DEFAULT_SIZE_SCALE;
+        this.sortOffset = DEFAULT_SORT_OFFSET;
         this.name = name;
         this.first = first;
         this.second = second;
@@ -36,7 +65,24 @@
     }
     
     public CityLayerComposable(final String name, final ValueSource valueSource, final CityWeather first, final SourceHandle second, final t92 third, final ChartColors fourth, final MapViewModel fifth) {
+        this(name, valueSource, first, second, third, fourth, fifth, DEFAULT_LAYER_ID_PREFIX, DEFAULT_SIZE_SCALE, DEFAULT_SORT_OFFSET);
+    }
+    
+    /**
+     * Map layer with its own look. A city can have several layers at once as long as each one uses
+     * a different layerIdPrefix.
+     *
+     * @throws IllegalArgumentException if sizeScale is not positive and finite
+     */
+    public CityLayerComposable(final String name, final ValueSource valueSource, final CityWeather first, final SourceHandle second, final t92 third, final ChartColors fourth, final MapViewModel fifth, final String layerIdPrefix, final float sizeScale, final int sortOffset) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.variant = 0;
+        this.layerIdPrefix = layerIdPrefix;
+        this.sizeScale = sizeScale;
+        this.sortOffset = sortOffset;
         this.name = name;
         this.valueSource = valueSource;
         this.first = first;
@@ -72,16 +118,17 @@
                 // Emits the layer only when shouldExecute accepts the mask test (intValue & 3) !=
                 // 2; otherwise skipToGroupEnd skips the group's content.
                 if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    // Layer id is unique per name: a name of "paris" gives "city-layer-paris".
-                    final String layerId = Intrinsics0.concat("city-layer-", this.name);
-                    // valueSource is read on each composition, and its float is converted to dp
-                    // and passed as the layer's size.
+                    // Layer id is unique per prefix and name: with the default prefix, a name of
+                    // "paris" gives "city-layer-paris".
+                    final String layerId = Intrinsics0.concat(this.layerIdPrefix, this.name);
+                    // valueSource is read on each composition, and its float is multiplied by
+                    // sizeScale, converted to dp and passed as the layer's size.
                     final float floatValue = ((Number)this.valueSource.get()).floatValue();
-                    final FloatLiteral size = WeatherUiHelpers.toDp(floatValue);
-                    // The sort key comes from rank + 2: rank 3 gives 5, which is fetched from the
-                    // cached list, while a rank below -2 or above 509 goes to the fallback
-                    // transform.
-                    final int layerIndex = city.rank + 2;
+                    final FloatLiteral size = WeatherUiHelpers.toDp(floatValue * this.sizeScale);
+                    // The sort key comes from rank + sortOffset: with the default offset of 2,
+                    // rank 3 gives 5, which is fetched from the cached list, while a sum below 0
+                    // or above 511 goes to the fallback transform.
+                    final int layerIndex = city.rank + this.sortOffset;
                     final BoundsCompat cache = NumberValue.CACHE;
                     // Indices 0..511 come from a prebuilt list; others are created on demand.
                     final NumberValue sortKey = (NumberValue)((layerIndex >= 0 && layerIndex < 512) ? ((ArrayList)cache.cached).get(layerIndex) : ((SnapshotTransform)cache.fallback).apply(Integer.valueOf(layerIndex)));
